The lightning outcome of the deadly mystery loot pool is the weakest thing it can do. Every other outcome brings a group of mobs or a real explosion, but this one drops a single bolt on the broken box's block and ends. A player who has just stepped back from the box is rarely touched. The outcome should become a short volley instead. The first bolt should still strike at once on the same spot, and a few more should follow over the next second or so at random spots near the box. The odds of picking this outcome, and every other outcome, should stay exactly as they are.

Right now the lightning branch sits behind the fourth draw, `Math.random() <= 0.14`. Inside a `ServerLevel` check it builds one `LightningBolt` from `EntityType.f_20465_.m_20615_`, places it with `Vec3.m_82539_(new BlockPos(x, y, z))`, calls `m_20874_(false)` and adds it with `_level.m_7967_`. That is the whole outcome. Reaching it takes three failed draws before it, so it is chosen about 0.9 × 0.88 × 0.87 × 0.14 ≈ 9.6% of the time. That is close to the creeper swarm and to the delayed explosion, yet it is the only outcome a player can shrug off by standing one block to the side.

I want the chance of landing in this branch to stay what it is. So the draw itself and its threshold stay. Only the body of the branch changes. The first bolt keeps its current placement and timing, which means anyone used to the single strike still sees it. Extra bolts then follow at random horizontal offsets around the point.

Spacing the extra bolts over time needs something that outlives `execute`, and the file already has that pattern. The explosion branch creates an anonymous object, registers it on `MinecraftForge.EVENT_BUS`, counts `TickEvent.Phase.END` phases of `ServerTickEvent`, and unregisters itself when it is done. I reuse the same shape for the volley. A counter of END phases triggers a bolt every `BOLT_INTERVAL_TICKS`, then resets to 0, so the interval restarts after each strike. A `boltsLeft` count goes down by one per strike, and the listener unregisters once it reaches zero. Counting only END phases keeps one increment equal to one tick, just as in the explosion listener.

I thought about firing all the bolts in the same call, with no listener. That would be shorter, but a burst of simultaneous strikes looks like one event and is over before a player can react. Spreading them out makes the outcome feel like a storm that follows the box. I also thought about taking the explosion's listener and giving it a mode switch. That would tangle two unrelated timers in one object, and the explosion's `run` does its work once and detaches. The volley has to act several times, so it gets its own small listener.

The bolt-building lines would otherwise be repeated in two places. So I move them into a private static helper that takes a `ServerLevel` and the three doubles. It keeps exactly the existing calls: the factory call, `m_20219_` with `Vec3.m_82539_` of a `BlockPos` built from the doubles, `m_20874_(false)` and `m_7967_`. The immediate first bolt and each later bolt go through it. The first bolt is therefore built exactly as before.

The offsets come from `m_5822_().nextFloat()`, the same source of randomness the spawn loops use for yaw. I call it on the stored `ServerLevel`, which is a `LevelAccessor` like the `world` it is called on today. The value `(nextFloat() * 2 - 1) * BOLT_SPREAD` falls in [-4, 4) with a spread of 4. It is drawn separately for x and for z. The height stays at `y`, because I have no terrain lookup in this code and do not want to introduce one for a few blocks of scatter. On uneven ground a later bolt may therefore strike a little above the surface or inside it, the same way the single bolt already does on whatever block holds the point.

For a concrete case, take a call that lands in this branch with x = 10.5, y = 64, z = -3.2. Today one bolt is placed from BlockPos(10, 64, -4), and nothing else happens. With the change, that same bolt strikes during the call. The listener then strikes again at the tenth, twentieth and thirtieth END phase after registration. If the first later draw gives 0.75 for x and 0.25 for z, the offsets are +2.0 and -2.0. That bolt is then placed from BlockPos(12, 64, -6). After the third later bolt, `boltsLeft` is 0 and the listener detaches. So one call gives four bolts over about thirty ticks.

Edge cases matter in a few places. On any world that is not a `ServerLevel`, the branch still does nothing. The pattern check wraps both the first strike and the listener, so no listener is registered on a client-side or other world. `start` only registers when the bolt count is above zero. If `EXTRA_BOLTS` is ever set to 0, the branch falls back to the single strike and leaves nothing on the bus. Without that guard, the listener would strike once before its `<= 0` check could remove it. The anonymous object captures `x`, `y` and `z` the same way the explosion's does, since those parameters are never reassigned. Each call creates a fresh instance with its own counter, so two overlapping volleys never share state.

One weakness is shared with the explosion listener rather than new. If the server stops within the thirty ticks, the listener is still on the static bus. It is probably gone with the process on a dedicated server, but on an integrated server a reload could tick it again. I leave that as it is for the explosion and do not try to solve it only for the lightning. The lifetime here is short and bounded by the bolt count.

Several comments become false and have to follow. The class header says the outcome is "a lightning bolt" and that only the explosion branch registers a listener. The `execute` doc says "the lightning bolt" is turned into a `BlockPos`, and now the later bolts also add a random horizontal offset first. The old branch comment about the bolt's factory call and missing `m_6518_` call moves onto the helper, where those calls now live. The three new constants sit at the top of the class with a line each, so they can be tuned in one place. Nothing outside this class refers to them, and `execute` keeps its signature. The five mystery box procedures keep calling it exactly as they do now.

A test should pin down several things. The branch's selection rate must not move, because the number and order of `Math.random()` draws is unchanged. Exactly one bolt must be added during the call. After that, exactly `EXTRA_BOLTS` more must arrive at multiples of `BOLT_INTERVAL_TICKS` END phases. Every later bolt's block position must lie within `BOLT_SPREAD` of the point on x and z, with the same y. The listener must be gone from the bus after the last strike. On a non-server world the call must add no entity and register nothing. All other branches must produce exactly what they produce now.

@@ -1,11 +1,11 @@
 /*
  * Picks one random outcome at a block position and applies it. The outcome is either placing a lit
- * block, summoning groups of mobs, a delayed explosion, or a lightning bolt. Each else-if draws a
- * fresh Math.random(), so a branch's real chance is its threshold times the chance that every
- * earlier draw failed. Spawning and lightning only take effect when the world is a ServerLevel;
- * any other world type gets nothing from those branches. The explosion branch registers a
- * short-lived listener on the Forge event bus that counts server ticks and removes itself after
- * firing, and no other state outlives a call.
+ * block, summoning groups of mobs, a delayed explosion, or a volley of lightning bolts. Each
+ * else-if draws a fresh Math.random(), so a branch's real chance is its threshold times the chance
+ * that every earlier draw failed. Spawning and lightning only take effect when the world is a
+ * ServerLevel; any other world type gets nothing from those branches. The explosion branch and the
+ * lightning branch each register a short-lived listener on the Forge event bus that counts server
+ * ticks and removes itself once its work is done, and no other state outlives a call.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -54,10 +54,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DeadlyMysteryLootPoolProcedure {
+	// Number of bolts that follow the first strike in the lightning outcome.
+	private static final int EXTRA_BOLTS = 3;
+	// The following bolts land within this many blocks of the point on each horizontal axis.
+	private static final double BOLT_SPREAD = 4;
+	// Server ticks between one bolt of the volley and the next.
+	private static final int BOLT_INTERVAL_TICKS = 10;
+
 	/**
 	 * Returns nothing; every outcome is a side effect on the world. The double coordinates are
 	 * used unchanged for mob positions and the explosion, but the block placement and the
-	 * lightning bolt first turn them into a BlockPos.
+	 * lightning bolts first turn them into a BlockPos. The bolts after the first also add a random
+	 * horizontal offset before that.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() returns a value in [0, 1), so this first draw succeeds about 10% of the
@@ -141,16 +149,49 @@
 				}
 			}.start(world, 5);
 		} else if (Math.random() <= 0.14) {
-			// The bolt is only created on a ServerLevel. On other worlds this branch does nothing.
+			// The volley only happens on a ServerLevel. On other worlds this branch does nothing
+			// and no listener is registered.
 			if (world instanceof ServerLevel _level) {
-				// The bolt comes from the entity type's factory call rather than a constructor.
-				// Unlike the mobs, it gets no m_6518_ call.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The bolt is placed from the block position, not from the raw doubles, so it can
-				// sit up to a block away from where the mobs would spawn.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
+				// The first bolt strikes the block position at once, as the single bolt always did.
+				strikeLightning(_level, x, y, z);
+				// The remaining bolts follow one at a time, each at a random spot around the point,
+				// so a player standing beside the box cannot count on being missed.
+				new Object() {
+					// Counts END phases since the last bolt, so the interval restarts after each one.
+					private int ticks = 0;
+					private int boltsLeft;
+					// Kept for the later ticks, because the listener fires long after execute has
+					// returned.
+					private ServerLevel level;
+
+					public void start(ServerLevel level, int bolts) {
+						this.level = level;
+						this.boltsLeft = bolts;
+						// With no extra bolts there is nothing to wait for, so nothing is registered.
+						if (bolts > 0)
+							MinecraftForge.EVENT_BUS.register(this);
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= BOLT_INTERVAL_TICKS) {
+								this.ticks = 0;
+								strikeLightning(level, x + spread(), y, z + spread());
+								this.boltsLeft -= 1;
+								// Detaches once the last bolt has struck, like the explosion listener.
+								if (this.boltsLeft <= 0)
+									MinecraftForge.EVENT_BUS.unregister(this);
+							}
+						}
+					}
+
+					// An offset in [-BOLT_SPREAD, BOLT_SPREAD) drawn from the world's random.
+					private double spread() {
+						return (level.m_5822_().nextFloat() * 2 - 1) * BOLT_SPREAD;
+					}
+				}.start(_level, EXTRA_BOLTS);
 			}
 		} else if (Math.random() <= 0.15) {
 			// Three zombies, then three zombie villagers, all stacked on the same point.
@@ -428,4 +469,15 @@
 		}
 	}
 
+	// Strikes one bolt at the block position containing the given point. The bolt comes from the
+	// entity type's factory call rather than a constructor. Unlike the mobs, it gets no m_6518_
+	// call. It is placed from the block position, not from the raw doubles, so it can sit up to a
+	// block away from the point itself.
+	private static void strikeLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		entityToSpawn.m_20874_(false);
+		_level.m_7967_(entityToSpawn);
+	}
+
 }
